On the live entrance screen, the all-lives list only reloads when the user comes back while that page is in view. Someone who returns on the live rooms page and then moves over to all lives sees the list as it was before they left, with nothing to show it is out of date. Tapping the all-lives title while already on that page does nothing either. Coming back on live rooms should lead to one reload once all lives is shown, and tapping its title there should reload it. First opening and live rooms behaviour stay as they are.

The only place that asks the all-lives list to reload is `onResume`. It looks at the pager's `currentItem`, and only if that is 0 and `first` is already false does it call `refreshCallback?.onRefresh()`. The comment there says it plainly: with page 1 shown, nothing reloads. That is sensible as far as it goes, because reloading a list nobody is looking at is wasted work, but the need for a reload is then dropped and not kept for later.

The consequence is easy to follow. The user is on live rooms, opens search, comes back, and then swipes to all lives. On the resume `currentItem` is 1, so the condition fails and the activity remembers nothing. When the pager later arrives on page 0, the scroll callback only passes the state on to the indicator. The list therefore stays stale until the screen is left and re-entered with page 0 in view.

The title tap has a related gap. The click listener always sets `currentItem = index`, and setting the pager to the page it already shows has no effect. A user who is on all lives and taps its title, which is a common way of asking for fresh content, gets no response. Both gaps concern the same thing, namely when the activity asks this one fragment to reload, so I treat them together.

For the first gap I keep a flag, `allLiveRefreshOwed`, next to `first`. A resume after the first goes through `refreshAllLiveOrOwe()`: with page 0 in view it refreshes at once, as today, and with any other page it records that a refresh is owed. The simpler alternative is to drop the page check in `onResume` and always refresh. That would load all lives on every return to live rooms, even if the user never goes back to the first page, and the existing condition is clearly there to avoid that.

Then I need to choose the moment to pay the debt. `onPageSelected` is the obvious candidate, but it can arrive while the page is still sliding, and a user who turns back halfway would have caused a load for nothing. I prefer `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE`, since by then the pager is at rest. There I call the same helper, which looks at `currentItem` again: at rest on page 0 it refreshes, and at rest on page 1 it merely leaves the flag set. The call is guarded by the flag, so ordinary swiping between the two pages without a return in between reloads nothing, just as it does now.

For the title tap, the listener first checks whether index 0 is tapped, whether the pager already shows it, and whether it is at rest. Only then does it call `refreshAllLive()`; in every other case it sets `currentItem` as before. The rest condition matters for a quick double tap from live rooms. The first tap sets `currentItem` to 0 straight away while the page is still moving, so without that condition the second tap would look like a request to reload. With it, the second tap falls through to the harmless assignment, and any owed refresh is still delivered when the pager settles.

Take the return on live rooms with concrete values. Under the present lines, `first` is false and `currentItem` is 1, so `onResume` does nothing; moving to page 0 produces state changes that only reach the indicator, giving zero calls to `onRefresh`. Under the new lines the same resume sets `allLiveRefreshOwed` to true. When the pager comes to rest with `currentItem` at 0, the flag is cleared and `onRefresh` is called once. A later trip to live rooms and back finds the flag false and adds no further call.

Now the return with all lives in view. Today `currentItem` is 0 and `first` is false, so `onRefresh` runs once in `onResume`. The new path reaches `refreshAllLive()` through the helper and also calls it once, clearing the flag on the way. On the very first resume `first` is still true, so the helper is not entered at all: no refresh is made and none is recorded as owed. That matters, because otherwise opening the screen and swiping away and back could trigger a needless second load.

Clearing the flag belongs inside `refreshAllLive()`, not in each caller. Any reload, whatever prompted it, makes the list current, so a debt left over from an earlier resume must not cause another one. I clear it before calling the callback, so that if the reload ever leads back into pager events the flag cannot fire twice. Several returns on live rooms in a row also collapse into a single owed refresh, since the flag is a boolean and not a counter.

I leave live rooms alone. `LiveRoomFragment` overrides `onResume` itself and does not implement `RefreshCallback`, so the activity has no reload to ask of it, and it probably looks after its own content there. Extending the interface to it would mean changing another class and could load the same data twice. `AllLiveFragment` already implements `onRefresh`, and the signature stays the same. One point still to check is how it copes with repeated taps on the title, since each tap at rest now calls `onRefresh`; a reload that is requested while another is running is probably possible today as well, by leaving and returning quickly.

The comments need to follow the behaviour. The header and the `RefreshCallback` description both say reloads come from a resume, the click listener's comment says it only moves the pager, and the example in `onResume` says that with page 1 nothing reloads. Each of these becomes untrue, so each is reworded.

A test should pin the call count to `onRefresh` in a few sequences: none after the first resume; one after a second resume on page 0; none after a second resume on page 1, then exactly one once the pager rests on page 0, and still one after another round trip between the pages. For the title it should check one call when all lives is tapped at rest on its own page, and none when it is tapped from live rooms with nothing owed.

@@ -3,8 +3,12 @@
  * bar whose two titles each take half the screen width. Pager scroll and selection events are
  * forwarded to the indicator, and tapping a title sets the pager page, so the two stay in step.
  * The search button opens NewLiveSearchActivity with whether page 0 is shown and the status
- * reported by the current page's fragment. On every resume after the first, the all-lives fragment
- * is asked to refresh while it is the page in view.
+ * reported by the current page's fragment.
+ *
+ * On every resume after the first, the all-lives fragment is asked to refresh if it is the page in
+ * view. If live rooms is in view instead, the refresh is owed and is asked for once the pager comes
+ * to rest on all lives. Tapping the all-lives title while that page is already shown asks for a
+ * refresh as well.
  */
 package com.galmetra.biz.newlive
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Lets the activity ask the all-lives fragment to reload from onResume.
+     * Lets the activity ask the all-lives fragment to reload: from onResume, when the pager comes
+     * to rest on all lives with a refresh still owed, or when the title of the shown page is
+     * tapped.
      */
     interface RefreshCallback {
         fun onRefresh()
@@ -58,6 +64,11 @@
      * True until the first onResume has run.
      */
     private var first: Boolean = true
+    /**
+     * True when a resume after the first found live rooms in view, so the all-lives list has not
+     * been reloaded since the user came back. Cleared as soon as a refresh is asked for.
+     */
+    private var allLiveRefreshOwed: Boolean = false
     private var refreshCallback: RefreshCallback? = null
     /**
      * Reading this list also stores the AllLiveFragment as refreshCallback, so refreshCallback
@@ -98,10 +109,19 @@
                 }
 
                 colorTransitionPagerTitleView.text = titleContent
-                // Only moves the pager; the page callback below then updates the indicator.
+                // Tapping all lives while it is already shown reloads it. Any other tap only moves
+                // the pager; the page callback below then updates the indicator.
                 colorTransitionPagerTitleView.setOnClickListener {
                     findViewById<ViewPager2>(R.id.viewPagerWithFragment).apply {
-                        currentItem = index
+                        // currentItem changes before the page has slid in, so the pager must also
+                        // be at rest; the second tap of a double tap then reloads nothing.
+                        if (index == 0 && currentItem == index
+                            && scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        ) {
+                            refreshAllLive()
+                        } else {
+                            currentItem = index
+                        }
                     }
                 }
 
@@ -214,6 +234,12 @@
                     super.onPageScrollStateChanged(state)
 
                     this@LiveEntranceActivity.findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrollStateChanged(state)
+
+                    // An owed refresh waits until the pager is at rest, so a swipe that turns back
+                    // to live rooms reloads nothing.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && allLiveRefreshOwed) {
+                        refreshAllLiveOrOwe()
+                    }
                 }
             })
         }
@@ -223,11 +249,9 @@
     override fun onResume() {
         super.onResume()
         // Example: coming back from search with page 0 shown calls onRefresh; with page 1 shown
-        // nothing reloads.
-        if (findViewById<ViewPager2>(R.id.viewPagerWithFragment).currentItem == 0) {
-            if (!first) {
-                refreshCallback?.onRefresh()
-            }
+        // the call is owed until the pager comes to rest on page 0.
+        if (!first) {
+            refreshAllLiveOrOwe()
         }
         // Cleared after the check, so only the resume that follows creation is skipped.
         if (first) {
@@ -235,5 +259,25 @@
         }
     }
 
+    /**
+     * Refreshes all lives if it is the page in view, otherwise remembers that a refresh is owed.
+     */
+    private fun refreshAllLiveOrOwe() {
+        if (findViewById<ViewPager2>(R.id.viewPagerWithFragment).currentItem == 0) {
+            refreshAllLive()
+        } else {
+            allLiveRefreshOwed = true
+        }
+    }
+
+    /**
+     * Asks the all-lives fragment to reload. Whatever prompted it, the list is then up to date, so
+     * an owed refresh is settled too.
+     */
+    private fun refreshAllLive() {
+        allLiveRefreshOwed = false
+        refreshCallback?.onRefresh()
+    }
+
 
 }
